The recharge card page crashes when its page configuration is off. A stray row break makes the row walk throw. If the configured row is missing or empty, the form builder hits a null or out-of-range read. Bad configuration should be logged with the row involved, and the user should get a clear prompt instead of a crashed page.

createReq counts rows in strReqData with Req.CharCount(strReqData,13), which counts carriage returns. It then walks that many rows, cutting each one at the next "\r\n". If the text has a carriage return not followed by a line feed, it has more counted rows than real terminators. The last indexOf returns -1 and substring(index,-1) throws StringIndexOutOfBoundsException, which the comment above the loop already admits. Take "a\r\nb\r" as an example. It counts two rows. The second search from index 3 finds nothing, so the page dies. With the new lines, that search logs the row number and the expected row count and stops the walk. The first row is still usable if it is the one selected.

The second weakness is in how the selected row is turned into Spinfo. If Rc.m_nInfoPageNo points past the rows that exist, tmpSpinfo stays null and Spinfo is never assigned. onInit then reaches onInitChongZhiCard for page types 1212 and 1213, which probably reads Spinfo.length and fails with a NullPointerException. If the row exists but Row2Str leaves every slot null, nCount is 0. Spinfo becomes a zero-length array, and Spinfo[0] throws ArrayIndexOutOfBoundsException right there. Neither failure says anything about the configuration that caused it.

I keep the fix inside createReq rather than guarding in onInitChongZhiCard, because createReq is where the configuration is parsed and where the row index is known. That lets the log line name the row. The empty-row case now skips building Spinfo and logs that the row is empty. The missing-row case logs that the row was not found. Before onInit, if Spinfo is still null and the page is one of the two recharge types, the user gets the usual 941 prompt dialog saying the page configuration is wrong. createReq then returns without building the form or calling createReqWithoutLink. Other page types keep going as before, since onInit does nothing with Spinfo for them. I do not try to salvage a row that lacks its terminator. CharCount only counts carriage returns, so guessing where such a row ends would be unreliable.

One edge case remains. Spinfo is a field, so a result from an earlier successful createReq call survives a later failed parse, and the form is built from the older row. That matches today's behaviour for that path, and it is no worse than crashing. The comment on the loop now says that a row without its terminator stops the walk and is logged. The comment before onInit explains the prompt.

A test should pin down four cases. A block whose selected row index exceeds the row count must show the dialog and not throw. An all-null row must do the same. A block with a stray carriage return must not throw. A well-formed block must still set m_sInfoString to the first entry and build the form as before.

@@ -91,13 +91,18 @@
 		m_sText1 ="";
 		m_sText0 ="";
 		m_sText2 = Rc.MOBILECODE;
-		// Each counted row must end with \r\n: if indexOf returns -1, the substring call throws.
+		// Each counted row should end with \r\n; a row without it stops the walk and is logged.
 		int row=Req.CharCount(strReqData,13);
 		int index=0;
 		String[] tmpSpinfo = null;
 		for(int i=0;i<row;i++)
 		{
 			int pos = strReqData.indexOf("\r\n",index);
+			if(pos < 0)
+			{
+				TztLog.e("error", "ChongZhiLayout: row " + i + " of PARAM_STOCKDETAIL_CONTENT has no \\r\\n terminator, " + row + " rows expected");
+				break;
+			}
 			String temp = strReqData.substring(index,pos);
 			
 			if(i==Rc.m_nInfoPageNo){
@@ -120,15 +125,32 @@
 				}
 			}
 
-			Spinfo = new String[nCount];
-			for (int i = 0; i < nCount; i++)
-			{
-				Spinfo[i] = tmpSpinfo[i];
-			}
-			// setData sends this value as HsString for both page types.
-			pageInfo.m_sInfoString = Spinfo[0];
-		}
-		// onInit must run after Spinfo is set, because onInitChongZhiCard reads it.
+			if (nCount > 0)
+			{
+				Spinfo = new String[nCount];
+				for (int i = 0; i < nCount; i++)
+				{
+					Spinfo[i] = tmpSpinfo[i];
+				}
+				// setData sends this value as HsString for both page types.
+				pageInfo.m_sInfoString = Spinfo[0];
+			}
+			else
+			{
+				TztLog.e("error", "ChongZhiLayout: row " + Rc.m_nInfoPageNo + " of PARAM_STOCKDETAIL_CONTENT is empty");
+			}
+		}
+		else
+		{
+			TztLog.e("error", "ChongZhiLayout: row " + Rc.m_nInfoPageNo + " not found in PARAM_STOCKDETAIL_CONTENT");
+		}
+		// onInit must run after Spinfo is set, because onInitChongZhiCard reads it. Without a
+		// usable row the recharge form cannot be built, so the user is told instead.
+		if (null == Spinfo && (pageInfo.m_nPageType == 1212 || pageInfo.m_nPageType == 1213))
+		{
+			startDialog(941,"提示信息","充值页面配置信息有误，暂时无法使用。",3);
+			return;
+		}
 		onInit();
 		createReqWithoutLink();
 		}
